A text shape narrower than its text still draws the whole string into a space that cannot hold it, and nothing tells the reader that the name does not fit. A text shape may be sized down to just its borders, so this happens easily. One-line text that is too wide should be drawn cut short and end in three dots. The stored text, the names it reports and its sizes stay as they are, and multi-line text is drawn as before. Code that owns a shape should be able to turn the shortening off.

The drawing code hands getText() to dc.drawText together with the rectangle r and the style, and nothing there compares the width of the text with the width of r. When the string is wider than the rectangle, what appears is left to the drawing context: probably it is clipped or runs over the neighbouring parts of the shape. In neither case does the reader get a sign that the name goes on.

The situation is one the class invites. calcMinimumSize sets the width to 2 * getBorder() and takes no account of the text, so a layout is free to make the shape much narrower than its string. That is a sensible minimum, because one long name should not force a whole shape to be wide. The need is on the drawing side, which does nothing useful with the narrow result.

One way out is to raise the minimum width until the text fits. I reject it because it changes the layout of every diagram that relies on the small minimum, and a long stereotype would then dictate how far its shape can shrink. Shortening what getText() returns is worse: the names and the editable value depend on the full string, and a cut value could find its way back into the model. So the shortening belongs at the single point where the string goes to dc.drawText, and nowhere else.

To decide whether a string fits, I use getFontMetrics() and stringWidth. The width available is r.width, which already has the border taken off, as the description at the top of the class says. If the string fits, the same string goes to dc.drawText as today. If it does not, I look for the longest beginning that still fits with three dots behind it.

Take a font in which every character, the dot included, is 6 units wide, and a shape 60 wide with a border of 2, so r is 56 wide. "CustomerOrder" has 13 characters and needs 78. At present all 13 go into the 56 units. With the new code nine characters, or 54 units, are the most that fit, so six letters and the dots are drawn: "Custom...". Give the same shape 82 units and r is 78 wide, and the full name is drawn just as it is now.

That second case needs care. A shape sized to its text ends up with exactly the width the string needs, and adding and subtracting a border in floating point can leave the rectangle a hair too small. A strict comparison would then put dots on a label that was sized to fit. I allow half a unit of slack, which absorbs rounding and is too little to hide a missing letter.

The search for the cut is a binary search over the number of leading characters kept. Dropping characters one at a time would also work, but each step measures a string, and this runs on every paint of a shortened text. Halving the range keeps a long name to a handful of measurements. It relies on a longer beginning never being narrower than a shorter one, which holds for ordinary fonts; a kerning quirk could at worst cost a character.

Where the cut falls matters for looks. "Order Line" at 60 units does not fit in 56, and keeping six characters would give a gap before the dots. I strip white space at the cut, so the result is "Order...". I also step back one char if the cut would split a surrogate pair, since half a pair draws as a missing glyph. Neither step makes the result wider, so the search still holds.

Very small widths need their own answers. At the minimum size r is 0 wide and not even the dots fit; I still draw the dots, because 18 units of overflow is less than 78 and it shows that there is text. The reverse can happen with a short string: "Id" needs 12 units, so in an 8 unit area the dots would be wider than the name they replace. There the full text is kept, by the simple rule that a shortened string is used only if it is narrower than the original.

A negative width is different again. It means the extent is smaller than its own two borders, which is below the minimum the class reports, so the shape has probably not been laid out yet. Dots would be misleading there, and I pass the whole text as today. The same goes when getFontMetrics() gives null, a case calcMinimumSize already provides for: without metrics nothing can be judged.

Multi-line text must stay out of this. I know that MutliLineTextShape extends this class, reaches this drawText through super, and returns its own s_MULTI_LINE style from getTextStyle(). Its text wraps, so a total width larger than the rectangle says nothing about whether it fits. I therefore shorten only when the style, with s_UNDERLINE masked off, equals s_CENTERED_STYLE or s_LEFT_STYLE. That asks the style that is about to be used, and it requires no change in the subclass.

The behaviour is on by default, because a silently overflowing name is the defect and making each owner opt in would leave it in place. Some owners may still want the full string, for instance a label lying on open canvas where overflow harms nobody. A boolean with a setter and a getter, in the manner of setCentered and isCentered, covers them. Like m_centered it is a plain field and does not go into the stored properties, so saved diagrams are unaffected.

The callers have little to adapt to. Edge labels are created as plain TextShape objects, so they follow the new default and change only when their extent is narrower than their text. Code comparing getText() with a model name gets the full string as before. The remark in calcMinimumSize should say what becomes of text at that size, and the description at the top should state that only the drawing is shortened, so that nobody later expects the cut string from the names.

Tests should use a metrics stand-in with a fixed character width and a drawing context that records the string it receives. I would pin "CustomerOrder" at 60 and at 82 wide, "Order Line" for the trimmed space, "Id" in a narrow area, the minimum width, and an extent below two borders. Further cases should turn the shortening off, draw underlined text to prove that the mask works, and draw a multi-line shape whose string must arrive whole. Each should also check that getText() is unchanged after drawing.

@@ -2,8 +2,10 @@
  * Shows one line of text kept as an InfoTuple display property and exposes it as a single data
  * slot. getSlot creates the slot lazily with a uid from the diagram, hitTestDP returns a hit on
  * that slot, and draw highlights the text when the slot's uid is in the view's selection. Sizing,
- * hit testing and drawing all use the extent shrunk by the border. Every slot method answers for
- * the one slot whatever index it gets, and clone drops the slot so the copy makes its own.
+ * hit testing and drawing all use the extent shrunk by the border. One-line text too wide for that
+ * area is drawn cut short with an ellipsis; only the drawing is shortened, while the tuple, the
+ * names and the sizes go by the whole text. Every slot method answers for the one slot whatever
+ * index it gets, and clone drops the slot so the copy makes its own.
  */
 package oracle.bm.diagrammer.shape;
 
@@ -40,12 +42,24 @@
   protected static final int s_LEFT_STYLE = 0x20 | 4;
   protected static final int s_UNDERLINE = 0x10000000;
 
+  /** Ends a text that is drawn cut short. */
+  private static final String s_ELLIPSIS = "...";
+  /**
+   * Slack when comparing text and area widths, so that rounding never shortens a text in a shape
+   * that was sized to fit it.
+   */
+  private static final float s_FIT_TOLERANCE = 0.5f;
+
   /**
    * Adds the underline bit in getTextStyle and is what isNavigable reports.
    */
   private boolean m_navigable;
   private boolean m_dragable = true;
   private boolean m_centered = true;
+  /**
+   * Whether one-line text wider than its area is drawn cut short.
+   */
+  private boolean m_shortenToFit = true;
   /**
    * Created on first getSlot and cleared by clone; draw treats a null slot as not selected.
    */
@@ -116,6 +130,21 @@
     return m_centered;
   }
 
+  /**
+   * Sets whether one-line text that is wider than the shape is drawn cut short with an ellipsis,
+   * which is the default, or passed whole to the drawing context. Text in any other style is
+   * always drawn whole.
+   */
+  public void setShortenToFit(boolean shortenToFit)
+  {
+    m_shortenToFit = shortenToFit;
+  }
+
+  public boolean isShortenToFit()
+  {
+    return m_shortenToFit;
+  }
+
   protected int getTextStyle()
   {
     // Centred navigable text gives s_CENTERED_STYLE | s_UNDERLINE; left aligned plain text gives
@@ -142,7 +171,8 @@
   public MRDimension calcMinimumSize(MRDimension result)
   {
     MRFontMetrics fm = getFontMetrics();
-    // The minimum is no text width, just the borders, and one line of height.
+    // The minimum is no text width, just the borders, and one line of height. Text that gets less
+    // width than it needs is shortened when drawn.
     result.width = 2 * getBorder();
     result.height = (fm == null ? 0 : fm.getHeight("X")) + 2 * getBorder();
     return result;
@@ -202,7 +232,67 @@
     {
       dc.setTextColor(getFontColor());
     }
-    dc.drawText(getText(), r, getTextStyle());
+    dc.drawText(getFittedText(r.width), r, getTextStyle());
+  }
+
+  /**
+   * The text to draw in an area of the given width: the whole text if it fits or must not be
+   * shortened, otherwise the longest start of it that fits together with the ellipsis.
+   */
+  private String getFittedText(float width)
+  {
+    String text = getText();
+    MRFontMetrics fm = getFontMetrics();
+    // A negative width is an extent smaller than its own borders, so there is no area to fit yet.
+    if (!m_shortenToFit || !isSingleLineStyle() || fm == null || width < 0 || textFits(fm, text, width))
+    {
+      return text;
+    }
+    // Binary search for the number of leading characters to keep; 0 leaves only the ellipsis.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if (textFits(fm, shortenText(text, mid), width))
+      {
+        low = mid;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+    String shortened = shortenText(text, low);
+    // A very short text can be narrower than the ellipsis, and is then better left whole.
+    return fm.stringWidth(shortened) < fm.stringWidth(text) ? shortened : text;
+  }
+
+  /** Subclasses may return other styles, such as wrapped text, whose total width says nothing. */
+  private boolean isSingleLineStyle()
+  {
+    int style = getTextStyle() & ~s_UNDERLINE;
+    return style == s_CENTERED_STYLE || style == s_LEFT_STYLE;
+  }
+
+  private static boolean textFits(MRFontMetrics fm, String text, float width)
+  {
+    return fm.stringWidth(text) <= width + s_FIT_TOLERANCE;
+  }
+
+  private static String shortenText(String text, int length)
+  {
+    int end = length;
+    // Do not cut a surrogate pair in half, and leave no gap before the ellipsis.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end) + s_ELLIPSIS;
   }
 
   public void drawAsThumbnail(DrawingContext dc)
